An entry in the default start-event table that lists several start events can be written with an empty list, and nothing objects. The table's own comment says such an entry makes ClockedAppFlowLogger.log throw IllegalArgumentException, but only once that particular event is logged, so a slip while editing the table can stay hidden until a rare flow runs. We want an entry with no start events in that form to be rejected when the code is built. Every existing event must keep exactly the start events it has today, and code reading the table must not need changes.

The table has two ways of writing an entry. Rows with one start event pass a single id to aZ, and rows with several pass a `new Integer[]{...}` literal to b. The comment above the constant states the rule both must meet: each set must be non-empty, or ClockedAppFlowLogger.log throws IllegalArgumentException when that event is logged. The rule exists only as prose. The aZ form always carries one id, so it meets the rule by its shape, but the array form does not, because `new Integer[]{}` is perfectly legal Java.

No array row is empty today, so this is a latent fault and not a live one. What makes it worth closing is the distance between mistake and symptom. Suppose someone trims the row for 72 from `{12, 2}` down to `{}` while retiring ids. The present form compiles, and going by the comment, nothing complains until event 72 is logged, at which point the log call throws. The table looks healthy to anyone who never exercises that event. After the change the equivalent row would read `startEventsOf().agG()`, and that does not compile, because the first id is a required parameter.

I considered checking at class load instead, by walking the finished table and throwing on an empty set. That is earlier than log time, but it turns one bad row into a failure of the whole class, so every event would suffer for a mistake in one. It also spends work at startup on something the compiler can settle. Dropping empty rows silently would be worse still: the lookup would yield null and the event would simply have no default start events, which hides the slip. A signature that demands an id has neither drawback.

The helper takes `int first, Integer... others`. The tail is Integer and not int because b is handed an Integer[] in the present rows, and an int[] would not be the same kind of argument. It passes the first id to aZ and the rest to b, both calls the table already makes, with the same casts to cy. It returns the cy and leaves each row to call agG(), so the value given to u is produced by the same final call as before and I need no extra type or import. A call with a single id is also accepted, and then the tail is just an empty array behind an id that is already in place.

I am leaving the aZ rows alone. They cannot express the empty case, so moving them to the helper would touch many lines without fixing anything. The array rows all move, including the short ones such as 67 with 62 and 63, because leaving one in the old form would leave a pattern to copy that still permits the mistake.

The ids must survive intact. For event 68 the present row hands over 62, 61, 63, 64 and 129 in one array; the new row hands over 62 first and then 61, 63, 64 and 129, so the same five ids arrive in the same order. For 126 it is 12, then 2 and 90. Keys and row order do not move either. ClockedAppFlowLogger fetches an entry with `DEFAULT_START_EVENTS.get(eventId)` and casts it to cx; the constant keeps its name and type, so that line stands as it is. The helper is private, so nothing outside gains a new entry point.

The comment on the constant should mention the guarantee next to the rule, since that is where someone adding a row will look. The empty case needs no runtime test, as the compiler refuses it. What a test should pin down is the content: 68 and 69 each giving those five ids, 67 giving only 62 and 63, and 126 giving 12, 2 and 90 while 72 and 73 stay at 12 and 2. Those neighbours look alike and differ slightly, so they are where a retyping error would most easily creep in.

@@ -15,7 +15,8 @@
     /**
      * Built once at class load from u(key, set) calls and finished by agr(). Each set must be
      * non-empty, or ClockedAppFlowLogger.log throws IllegalArgumentException when that event is
-     * logged. When the lookup yields null, the logger leaves the event with no default start
+     * logged; startEventsOf requires a first id, so an entry built with it always has one.
+     * When the lookup yields null, the logger leaves the event with no default start
      * events. For example, event 68 maps to 62, 61, 63, 64 and 129, so logging 68 without explicit
      * start events lets the nearest earlier record with any of those five ids start its flow.
      */
@@ -24,9 +25,9 @@
             /* 1 */.u(131, ((cy) new cy().aZ(130)).agG())
             /* 2 */.u(132, ((cy) new cy().aZ(130)).agG())
             /* 3 */.u(133, ((cy) new cy().aZ(130)).agG())
-            /* 4 */.u(8, ((cy) new cy().b(new Integer[]{1, 2, 11, 12, 13, 14})).agG())
-            /* 5 */.u(9, ((cy) new cy().b(new Integer[]{1, 2, 11, 12, 13, 14})).agG())
-            /* 6 */.u(10, ((cy) new cy().b(new Integer[]{1, 2, 11, 12, 13, 14})).agG())
+            /* 4 */.u(8, startEventsOf(1, 2, 11, 12, 13, 14).agG())
+            /* 5 */.u(9, startEventsOf(1, 2, 11, 12, 13, 14).agG())
+            /* 6 */.u(10, startEventsOf(1, 2, 11, 12, 13, 14).agG())
             /* 7 */.u(16, ((cy) new cy().aZ(15)).agG())
             /* 8 */.u(18, ((cy) new cy().aZ(17)).agG())
             /* 9 */.u(20, ((cy) new cy().aZ(19)).agG())
@@ -36,15 +37,15 @@
             /* 13 */.u(32, ((cy) new cy().aZ(27)).agG())
             /* 14 */.u(33, ((cy) new cy().aZ(27)).agG())
             /* 15 */.u(35, ((cy) new cy().aZ(34)).agG())
-            /* 16 */.u(44, ((cy) new cy().b(new Integer[]{37, 38})).agG())
-            /* 17 */.u(52, ((cy) new cy().b(new Integer[]{45, 46})).agG())
-            /* 18 */.u(60, ((cy) new cy().b(new Integer[]{53, 54})).agG())
-            /* 19 */.u(67, ((cy) new cy().b(new Integer[]{62, 63})).agG())
-            /* 20 */.u(68, ((cy) new cy().b(new Integer[]{62, 61, 63, 64, 129})).agG())
-            /* 21 */.u(69, ((cy) new cy().b(new Integer[]{62, 61, 63, 64, 129})).agG())
+            /* 16 */.u(44, startEventsOf(37, 38).agG())
+            /* 17 */.u(52, startEventsOf(45, 46).agG())
+            /* 18 */.u(60, startEventsOf(53, 54).agG())
+            /* 19 */.u(67, startEventsOf(62, 63).agG())
+            /* 20 */.u(68, startEventsOf(62, 61, 63, 64, 129).agG())
+            /* 21 */.u(69, startEventsOf(62, 61, 63, 64, 129).agG())
             /* 22 */.u(71, ((cy) new cy().aZ(27)).agG())
-            /* 23 */.u(72, ((cy) new cy().b(new Integer[]{12, 2})).agG())
-            /* 24 */.u(73, ((cy) new cy().b(new Integer[]{12, 2})).agG())
+            /* 23 */.u(72, startEventsOf(12, 2).agG())
+            /* 24 */.u(73, startEventsOf(12, 2).agG())
             /* 25 */.u(88, ((cy) new cy().aZ(87)).agG())
             /* 26 */.u(89, ((cy) new cy().aZ(87)).agG())
             /* 27 */.u(92, ((cy) new cy().aZ(91)).agG())
@@ -55,8 +56,16 @@
             /* 32 */.u(109, ((cy) new cy().aZ(108)).agG())
             /* 33 */.u(112, ((cy) new cy().aZ(111)).agG())
             /* 34 */.u(117, ((cy) new cy().aZ(116)).agG())
-            /* 35 */.u(124, ((cy) new cy().b(new Integer[]{118, 119, 120, 121})).agG())
-            /* 36 */.u(125, ((cy) new cy().b(new Integer[]{118, 119, 120, 121})).agG())
-            /* 37 */.u(126, ((cy) new cy().b(new Integer[]{12, 2, 90})).agG())
+            /* 35 */.u(124, startEventsOf(118, 119, 120, 121).agG())
+            /* 36 */.u(125, startEventsOf(118, 119, 120, 121).agG())
+            /* 37 */.u(126, startEventsOf(12, 2, 90).agG())
             .agr();
+
+    /**
+     * Collects the ids for an entry with several start events; the entry finishes the set with
+     * agG(). The first id is a separate parameter so that a call without any id does not compile.
+     */
+    private static cy startEventsOf(int first, Integer... others) {
+        return (cy) ((cy) new cy().aZ(first)).b(others);
+    }
 }
